Several rules in the item tests are only checked from one side. The tooth igniter is never shown to leave a rotten-tooth frame empty, and the rotten igniter is only tried on a tooth frame in the overworld. Effect stacking is only shown with the weaker effect arriving second. Brewing never tries the rotten burger as the base. The crystallized pickaxe and sword are each checked against one material only. A mistake on the unchecked side would still pass. Each of these rules should also be pinned down from its other side.

The tests already describe a set of pairings. Each igniter lights only its own frame. The stronger of two effects stands. A rotten burger brews water into poison. Each tool family repairs with its own material. But nearly every one of these is checked in a single direction. A fault that swapped the two portal blocks in one igniter, or let a later, stronger effect be ignored, would not be caught. The assertions that exist are correct; they just leave the mirror case open. I want to add the mirror cases and keep every check that is there now.

Start with the igniters. The long portal test builds a tooth-block frame, uses the rotten igniter on it and asserts the inside is still air. Only then does it light the frame with the tooth igniter. The reverse case never appears. Later the test builds a rotten-tooth frame and lights it with the rotten igniter straight away, so nothing shows that the tooth igniter refuses that frame. The same gap exists in the tooth dimension. There, the comment says the frame is built and lit, and the tooth igniter is used at once.

I prefer a separate test for the overworld mirror case over wedging more steps into that long test. The portal test depends on its exact sequence of levels. It already says it steps away from one portal before walking into the next. A fresh instance starts with the player alone in the overworld, which makes the new checks independent of the teleports.

The new test builds a rotten-tooth frame and uses the tooth igniter on the frame block at (0, 64, 1). It then asserts that the inside is air, using the same helper and position as the existing checks. It then uses the rotten igniter on the same spot and expects the rotten portal. That proves the first use left the frame intact and still valid, so an empty inside was not an accident of a broken frame.

In the same test I also use the tooth igniter on the now-lit rotten portal and expect the rotten portal blocks to stay. The block above (0, 64, 1) is already filled by the portal. So the other igniter should find nothing to light and must not overwrite it. I do not assert a return value there. The existing lines only state when the tooth igniter fails or succeeds for an empty target, not for a filled one.

The test closes by building a tooth frame over the same spot and using both igniters on it, tooth first. It expects the tooth portal inside. This shows that the rotten igniter, used second, does not replace a lit tooth portal either.

Inside the long test, the tooth dimension gets one small addition. After the tooth frame is built there, the rotten igniter is used on it and the inside must stay air. Only then does the existing tooth igniter call light it. That call comes right after, so the comment about the frame being built and lit there stays true. What this pins down is that the "only its own frame" rule does not depend on the dimension the player stands in.

For effects, the existing test eats the super burger and then the enchanted golden apple. Its comment says the apple's f_19600_, 600 ticks at amplifier 1, loses to the super burger's 1000 ticks at amplifier 3. That proves a weaker effect arriving later does not replace a stronger one. It does not prove that a stronger one arriving later does replace a weaker one. The MEGABURGER's two f_19616_ applications cover that within one food, but not across two foods.

The new test eats the apple first and expects f_19600_ at 600 ticks, amplifier 1, which is what the existing comment says the apple gives. It then eats the super burger and expects 1000 ticks at amplifier 3. As a worked example: today nothing checks the state after this order. With the new case, the effect has to move from (600, 1) to (1000, 3). If a later, stronger application were dropped, it would stay at (600, 1) and fail.

I deliberately assert only f_19600_ here. The existing test leaves open which other effects the apple gives. Asserting the super burger's other effects after the apple could rest on something the lines do not state.

For brewing, the test checks three things. Water with a rotten burger gives a poison potion. Water with a plain burger gives an empty stack. A burger as base with a rotten burger as ingredient gives an empty stack. What is missing is the rotten burger as the base with the water potion as the ingredient. With the ingredients swapped, BrewingRecipeRegistry.getOutput should return an empty stack. For example, getOutput(water, rotten burger) gives a potion item holding f_43584_, while getOutput(rotten burger, water) must satisfy m_41619_. This catches a recipe that matches its two slots loosely.

For repairs, the vegetable tools are already checked against both materials in a loop. The crystallized tools are not. The pickaxe is only shown to accept a crystallized burger, and the sword is only shown to refuse a vegetable. I keep both of those lines as they are. Next to them I add the missing halves: the pickaxe refuses a vegetable and the sword accepts a crystallized burger. Keeping the assertTrue and assertFalse form matches the surrounding lines and leaves the imports alone. Together the four checks give both crystallized tools the same two-sided treatment the vegetable tools get.

None of this changes a helper, a name or an existing assertion. The new portal test and the new effect test use only the helpers already in the class. The positions follow the frame layout the existing test relies on, with the frame block at (0, 64, 1) and the inside checked by assertInside.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	void aStrongerEffectEatenLaterReplacesAWeakerOne() {
+		assertTrue(player.m_21220_().isEmpty());
+		eat(BurgerModItems.ENCHANTED_GOLDEN_APPLE);
+		// Eaten alone, the apple gives f_19600_ for 600 ticks at amplifier 1.
+		assertEffect(MobEffects.f_19600_, 600, 1);
+		eat(BurgerModItems.SUPER_BURGER);
+		// This time the super burger comes second, and its 1000 ticks at amplifier 3 replace the
+		// apple's f_19600_: the stronger stands whichever food is eaten first.
+		assertEffect(MobEffects.f_19600_, 1000, 3);
+	}
+
+	@Test
 	void eachIgniterLightsOnlyItsFrameWhosePortalGoesToItsDimensionAndBack() {
 		// Used UP, y 62 targets y 63 and fails; y 63 targets y 64 and succeeds with nothing to
 		// light.
@@ -105,6 +117,9 @@
 		assertSame(BurgerModBlocks.TOOTHDIMENSION_PORTAL, player.f_19853_.m_8055_(new BlockPos(1, 68, 2)).m_60734_());
 		// The player's level is now the tooth dimension, so this frame is built and lit there.
 		frame(BurgerModBlocks.TOOTH_BLOCK);
+		// The rotten igniter leaves a tooth-block frame empty in this dimension too.
+		use(BurgerModItems.ROTTENDIMENSION, new BlockPos(0, 64, 1));
+		assertInside(Blocks.f_50016_);
 		use(BurgerModItems.TOOTHDIMENSION, new BlockPos(0, 64, 1));
 		// Steps away from the portal before walking into the next one.
 		walkInto(new BlockPos(3, 65, 3));
@@ -116,6 +131,28 @@
 		walkInto(new BlockPos(3, 65, 3));
 		walkInto(new BlockPos(0, 65, 1));
 		assertEquals("burger:rottendimension", player.f_19853_.m_46472_().m_135782_().toString());
+	}
+
+	@Test
+	void anIgniterLeavesTheOtherKindOfFrameEmptyAndALitPortalAlone() {
+		frame(BurgerModBlocks.ROTTON_TOOTH_BLOCK);
+		// The tooth igniter must leave a rotten-tooth-block frame empty, as the rotten igniter
+		// does a tooth-block frame.
+		use(BurgerModItems.TOOTHDIMENSION, new BlockPos(0, 64, 1));
+		assertInside(Blocks.f_50016_);
+		// The frame is untouched, so its own igniter still lights it.
+		use(BurgerModItems.ROTTENDIMENSION, new BlockPos(0, 64, 1));
+		assertInside(BurgerModBlocks.ROTTENDIMENSION_PORTAL);
+		// Used on the lit portal, the tooth igniter finds the inside already filled and changes
+		// nothing.
+		use(BurgerModItems.TOOTHDIMENSION, new BlockPos(0, 64, 1));
+		assertInside(BurgerModBlocks.ROTTENDIMENSION_PORTAL);
+		// The same holds the other way round: a lit tooth portal stays one after the rotten
+		// igniter.
+		frame(BurgerModBlocks.TOOTH_BLOCK);
+		use(BurgerModItems.TOOTHDIMENSION, new BlockPos(0, 64, 1));
+		use(BurgerModItems.ROTTENDIMENSION, new BlockPos(0, 64, 1));
+		assertInside(BurgerModBlocks.TOOTHDIMENSION_PORTAL);
 	}
 
 	@Test
@@ -126,6 +163,8 @@
 		assertSame(Potions.f_43584_, PotionUtils.m_43579_(output));
 		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(BurgerModItems.BURGER)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BurgerModItems.BURGER), new ItemStack(BurgerModItems.ROTTENBURGER)).m_41619_());
+		// With the slots swapped, a rotten burger base and a water ingredient brew nothing.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(BurgerModItems.ROTTENBURGER), water).m_41619_());
 	}
 
 	@Test
@@ -143,6 +182,10 @@
 			assertEquals(List.of(true, false), List.of(tool.m_6832_(new ItemStack(tool), vegetable), tool.m_6832_(new ItemStack(tool), crystallized)));
 		assertTrue(BurgerModItems.CRYSTALLIZED_BURGER_PICKAXE.m_6832_(new ItemStack(BurgerModItems.CRYSTALLIZED_BURGER_PICKAXE), crystallized));
 		assertFalse(BurgerModItems.CRYSTALLIZED_BURGER_SWORD.m_6832_(new ItemStack(BurgerModItems.CRYSTALLIZED_BURGER_SWORD), vegetable));
+		// And the other half of each: the pickaxe refuses a vegetable, the sword takes a
+		// crystallized burger.
+		assertFalse(BurgerModItems.CRYSTALLIZED_BURGER_PICKAXE.m_6832_(new ItemStack(BurgerModItems.CRYSTALLIZED_BURGER_PICKAXE), vegetable));
+		assertTrue(BurgerModItems.CRYSTALLIZED_BURGER_SWORD.m_6832_(new ItemStack(BurgerModItems.CRYSTALLIZED_BURGER_SWORD), crystallized));
 		// Each durability is a per-slot base times 25: boots 13 * 25 = 325, helmet 275, chestplate
 		// 400, each paired with 5, 5 and 9.
 		assertEquals(List.of(13 * 25, 5, 11 * 25, 5, 16 * 25, 9), Stream.of(BurgerModItems.TOOTH_AMOUR_BOOTS, BurgerModItems.TOOTH_AMOUR_HELMET, BurgerModItems.TOOTH_AMOUR_CHESTPLATE)
